The gps quick-settings tile's shell toggle overwrites the whole list of allowed location providers. Turning gps off clears the list, so network location goes off with it. Turning gps on always writes exactly gps and network, which drops any other provider and turns network on even if the user had it off.

The tile should change only gps and leave every other provider as it was. The shell path should also count as done only when gps has actually flipped. When it has not, the existing fallback and the failure report should apply, as they do for a failed command.

Today `refreshGpsViaShell` decides from `isGpsEnabled()` alone and writes a fixed value to `location_providers_allowed`. When gps is on, it writes an empty string. When gps is off, it writes `'gps,network'`. Neither branch looks at what the setting holds at that moment. So the tile that presents itself as a gps switch really rewrites the whole provider set. The legacy path below SDK 17 does not have this problem, because `Settings.Secure.setLocationProviderEnabled` with `"gps"` touches only that provider. The two paths therefore leave the device in different states for the same tap, depending only on SDK level and whether the callback is enabled.

Two examples show the effect. With gps on and the allowed list at `gps,network`, the current code runs `settings put secure location_providers_allowed ''`, so network location is lost as well. With gps off and the list at `network,passive`, it runs `... 'gps,network'`, so passive disappears. With gps off and an empty list, it writes `'gps,network'` and switches network on as a side effect the user never asked for.

The fix follows from the setting's format, a comma-separated list. I read the current value with `Settings.Secure.getString` on the same content resolver the file already uses. I split it on commas, trim each entry and drop blanks and duplicates. Then I build the new list. When gps is to be turned off, gps is filtered out and everything else stays in order. When gps is to be turned on, gps goes first, followed by the remaining providers with any stray gps entry removed. The result is joined back with commas and written with the same single-command `settings put secure` shape as before. The command still runs through `getCallback().runCommands`, and the status loop still sees one status per command.

Under the new lines, the first example writes `'network'` and the second writes `'gps,network,passive'`. Where gps was the only provider and is on, the result is an empty list and the command is character for character the old `settings put secure location_providers_allowed ''`. From an empty list with gps off, the new command writes `'gps'` rather than `'gps,network'`. That is intended, because the tile should not enable network. I mention it in the task because a caller can observe it.

I considered the `+gps` and `-gps` forms that some platform versions accept for this setting. They would avoid reading the list at all. But this path runs from SDK 17 upward, and relying on that syntax would make the outcome version-dependent in a way the file does not otherwise handle. An explicit read and rewrite behaves the same on every level this path serves. I also considered calling `setLocationProviderEnabled` here, as the legacy branch does. That would bypass the callback, and the callback is the whole reason the shell path exists on newer SDKs.

I keep the decision source as `isGpsEnabled()` rather than deriving it from whether the parsed list contains gps. The scene code in the stat report is computed from `isEnable`, as 20 when gps was off before the command and 21 when it was on. `GpsToggleTask` uses the same convention, and I do not want the two paths to report different scenes for the same starting state. If the provider state and the list ever disagree, the list-building step is harmless. Removing an absent gps or adding one already at the front writes an equivalent list.

That disagreement case is also why I add the second part. At present the shell path treats the run as a success whenever every returned `StatusInfo` reports success, or when the list is empty. It never checks that gps actually changed. The legacy path already verifies the result, because `GpsToggleTask` compares the state read back against the old value. So after the status loop, if `result` is still true but `isGpsEnabled()` equals `isEnable`, I set `result` to false. The existing block then calls `dispatchShow` as the fallback. Only a successful fallback posts `GpsStateRefreshTask`, and the report carries status 1 if the fallback also fails. I am not adding a delay like the 100 ms one in the legacy path, because the shell command has already completed by the time `runCommands` returns its statuses.

One more consequence follows. An empty status list used to leave the run counted as a success. Now it is still counted that way only if the provider really flipped. I update the loop comment to say so, and I update the report comment so its example includes the case of a command that reports success without taking effect.

The provider name and the setting key become constants at the top of the class. This is because the same strings now appear in the command, the reader and the list builder. I leave the `"gps"` literals in `isGpsEnabled` and `toggleGpsLegacy` alone, since their behaviour is not part of this work. The constants are private, so nothing outside the class depends on them.

The helpers stay package-private, like `isGpsEnabled` and the two path methods that `GpsRefreshTask` calls. `readAllowedProviders` is an instance method because it needs the context. `buildProviderList` is static and pure, which makes it the natural unit to test without a device. Neither changes the signatures that `GpsRefreshTask`, `GpsStateRefreshTask`, `GpsToggleTask` or `NotifyCenterManager` use.

Several edge cases matter for the parser. `getString` returns null when the setting has never been written, and I treat that as an empty list. Values such as `gps, network` or `,network,` come back as clean entries. A duplicate `network` collapses to one. None of this affects the report scene, which still comes from the state read before the command.

Several comments become false or incomplete and need fixing. The header comment gains a sentence that both write paths change gps alone. The Javadoc of `refreshGpsViaShell` now describes reading the list and the read-back check. The inline comments that described the two fixed command strings are replaced with one that explains the list rewrite.

A test of `buildProviderList` should pin down several cases. Turning gps off in `[gps, network]` gives `network`. Turning it on in `[network, passive]` gives `gps,network,passive`. Turning it on in an empty list gives `gps`. Turning it off in `[gps]` gives the empty string, which matches today's command exactly. A test of `readAllowedProviders` should cover a null setting, blanks and duplicates. At the method level, a callback that reports success while the state does not flip must lead to `dispatchShow` being called and, if that returns false, to a report with status 1.

@@ -2,9 +2,10 @@
  * Runs a quick-settings tile for the gps location provider. A tap (onShow) hands the work to
  * GpsRefreshTask through BackgroundExecutor. That task flips the provider through the secure
  * settings API, opens the location settings screen, or runs shell commands through the callback,
- * depending on SDK level and whether the callback is enabled. A PROVIDERS_CHANGED broadcast and
- * every follow-up task end in onToggle, which redraws the tile's text and icon from the provider
- * state as it is now.
+ * depending on SDK level and whether the callback is enabled. Both the secure settings API and the
+ * shell command change the gps provider alone and leave other providers, such as network, as they
+ * are. A PROVIDERS_CHANGED broadcast and every follow-up task end in onToggle, which redraws the
+ * tile's text and icon from the provider state as it is now.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class GpsQuickHandler extends AbsQuickHandler {
+    // Secure setting that holds the comma separated list of allowed location providers.
+    private static final String PROVIDERS_ALLOWED = "location_providers_allowed";
+    // Provider name that the tile adds to or removes from that list.
+    private static final String PROVIDER_GPS = "gps";
+
     public GpsQuickHandler(Context context, HandlerRegistry handlerRegistry, NotifyItem notifyItem) {
         super(context, handlerRegistry, notifyItem);
     }
@@ -64,22 +70,22 @@
     }
 
     /**
-     * Shell path, used on SDK 17 and later when the callback is enabled. It builds a single
-     * command and runs it through the callback. Any unsuccessful StatusInfo counts as a failure.
+     * Shell path, used on SDK 17 and later when the callback is enabled. It reads the allowed
+     * provider list, adds or removes gps alone and writes the list back with a single command
+     * run through the callback. Any unsuccessful StatusInfo counts as a failure, and so does a gps
+     * state that has not flipped once the command has run.
      */
     final void refreshGpsViaShell(CloudItem cloudItem) {
         boolean result = true;
         List cmds = new ArrayList();
         boolean isEnable = isGpsEnabled();
-        if (isEnable) {
-            // When gps is on, the command clears the allowed provider list.
-            cmds.add("settings put secure location_providers_allowed ''");
-        } else {
-            // When gps is off, the command allows both the gps and network providers.
-            cmds.add("settings put secure location_providers_allowed 'gps,network'");
-        }
+        // Only gps is added or removed. Other providers keep their state, so turning gps off does
+        // not turn network location off, and turning gps on does not turn network on. For
+        // example, gps on with "gps,network" allowed writes 'network'.
+        String providers = buildProviderList(readAllowedProviders(), !isEnable);
+        cmds.add("settings put secure " + PROVIDERS_ALLOWED + " '" + providers + "'");
         // The loop stops at the first unsuccessful status. An empty result list leaves result
-        // true.
+        // true until the read-back check below.
         Iterator it = getCallback().runCommands(cmds).iterator();
         while (it.hasNext()) {
             if (!((StatusInfo) it.next()).isSuccess()) {
@@ -87,6 +93,11 @@
                 break;
             }
         }
+        if (result && isGpsEnabled() == isEnable) {
+            // Every status reported success but the gps state read back has not flipped, so the
+            // write did not take effect and the run counts as a failure.
+            result = false;
+        }
         if (!result) {
             // The fallback's return value replaces the outcome, so a successful dispatchShow still
             // counts as success and still triggers the redraw.
@@ -96,8 +107,8 @@
             BackgroundRunner.post(new GpsStateRefreshTask(this));
         }
         // Scene is 20 when gps was off before the command and 21 when it was on. Status is 0 for
-        // success and 1 for failure. Example: gps on, the command fails and dispatchShow returns
-        // false, giving report(type, 21, 1, null).
+        // success and 1 for failure. Example: gps on, the command fails or leaves gps on, and
+        // dispatchShow returns false, giving report(type, 21, 1, null).
         NotifyStatReporter.report(getType(), !isEnable ? 20 : 21, result ? 0 : 1, null);
     }
 
@@ -152,6 +163,53 @@
         return Settings.Secure.isLocationProviderEnabled(getContext().getContentResolver(), "gps");
     }
 
+    /**
+     * Reads the allowed provider list from secure settings. An unset or blank setting gives an
+     * empty list. Entries are trimmed, and blank or repeated entries are dropped.
+     */
+    final List<String> readAllowedProviders() {
+        List<String> providers = new ArrayList<String>();
+        String value = Settings.Secure.getString(getContext().getContentResolver(), PROVIDERS_ALLOWED);
+        if (value == null) {
+            return providers;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String provider = parts[i].trim();
+            if (provider.length() > 0 && !providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Builds the comma separated provider list to write. Turning gps on puts gps first and keeps
+     * every other provider in order. Turning gps off keeps every provider except gps. For example,
+     * [network, passive] with enableGps true gives "gps,network,passive", and [gps] with enableGps
+     * false gives "".
+     */
+    static String buildProviderList(List<String> current, boolean enableGps) {
+        List<String> next = new ArrayList<String>();
+        if (enableGps) {
+            next.add(PROVIDER_GPS);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String provider = current.get(i);
+            if (!PROVIDER_GPS.equals(provider)) {
+                next.add(provider);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < next.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(next.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getType() {
         // Returns null when no action or cloud item is bound, otherwise the item's uniId. The same
